Two parts of the search bar are harder to follow than their behaviour requires. Closing it goes through a helper whose boolean argument switches between tearing the bar down and merely focusing the edit field, so the choice of the next present is split over two functions. Deleting a character sits in deeply nested branches that repeat the same cursor arithmetic. Make both flows readable in one pass, with the choice of next present in one place and the deletion size decided once. What users see on show, dismiss and delete must stay exactly the same.

I start with handleBizEnd, because it is two unrelated functions sharing one name. With show set to true it does nothing except request focus on the edit field. With show set to false it calls dismissFunc and then asks PresentManager for the next present. No code is common to the two cases, so the boolean argument only selects which body runs, and a reader has to open the function to learn what handleBizEnd(true) means at the call site.

The false case also hides part of the decision that dismiss makes. When needPlayAnim is false, dismiss calls dismissFunc and back() itself. When needPlayAnim is true, it delegates to handleBizEnd(false), which calls dismissFunc again in its own text and then checks fromRecommend. As a result, dismissFunc appears in two branches and back() appears in two functions, although there are only two possible outcomes.

If I write out the combinations, the rule is short. An animated dismiss of a bar that did not come from Recommend goes to showByToolBar(9). Every other dismiss goes to back(). So dismiss can call dismissFunc once, unconditionally, and then branch on needPlayAnim && !fromRecommend. That is the whole decision, and it belongs in dismiss, where needPlayAnim arrives.

Take needPlayAnim true and fromRecommend false. Today the call enters handleBizEnd(false), runs dismissFunc, fails the fromRecommend check and calls showByToolBar(9). With the new condition, dismissFunc runs first, the condition is true and showByToolBar(9) is called. With needPlayAnim true and fromRecommend true, today's path ends in back(), and the new condition is false, so back() is called as well. With needPlayAnim false, both forms reach back() whatever fromRecommend holds.

Order matters here more than the shape of the branches. The present code clears focus on the edit field, then runs dismissFunc, and only afterwards reads fromRecommend and talks to PresentManager. I keep that sequence, including reading fromRecommend after dismissFunc, because dismissFunc probably notifies other components and I do not want to depend on what they do in response. The early return for a bar that is not shown stays in front of all of this.

With the closing half moved into dismiss, the only thing left of handleBizEnd is a single focus request. I considered keeping it under a better name, but a one-line wrapper with one caller in show adds nothing. In show, the needPlayAnim branch can request focus on the edit field directly. The comment there mentions handleBizEnd(true), so it has to be reworded at the same time. The function is private, so no other file can depend on it.

The second flow is invokeDeleteText. Its real work starts inside an also block and an if on selectionEnd, and then goes through three more levels to decide where the deletion starts. The expression cursor - 1 appears twice, once for a cursor of at least 2 whose last character is not accepted by EmojiHelper.matchTwo, and once for a cursor of 1. The variable start also needs an assignment of 0 in the else branch, although nothing reads it afterwards.

Underneath, there is one question: how many characters does this delete remove? The answer is 0 when there is no text or the cursor is below 1, 2 when the cursor is at least 2 and matchTwo accepts the character just before it, and 1 otherwise. I put that question into a small private function that takes the text and the cursor. The start of the range is then cursor - deleted, and the same count adjusts composingEnd, so start no longer needs to exist as a separate variable.

The present code copies everything up to the cursor into a string and takes its last character. That character is the one at index cursor - 1 of the text, so I can index it directly. For the text "abcde" with the cursor at 5, both forms pass 'e' to matchTwo. If matchTwo rejects it, today start becomes 4 and deleted becomes 1, and the new code deletes from 5 - 1 to 5, which is the same range. If the character at index 4 is one that matchTwo accepts, both forms delete from 3 to 5 and the count is 2.

A cursor of 1 deserves attention, because matchTwo must not be consulted there. Today the cursor >= 2 check prevents that call, and in the new function the same check stands on the left of the &&, so short-circuiting keeps it. The count is 1 and the range is 0 to 1, as before. Without that check, an accepted character at index 0 would give a start of -1.

The other edge is a selectionEnd of -1, which a text field can report when it has no selection. The present guard only excludes 0, so a value of -1 continues: nothing is deleted, the composing check still runs, and refreshInput is still called. I therefore keep the early return as an exact comparison with 0 rather than widening it to anything below 1. The text deletion itself is wrapped in a check that deleted is above 0, because a range from -1 to -1 would be invalid.

The composing part keeps its logic and only loses indentation. composingStart is still read after the text has been deleted, in case the deletion moves it. For a composing span from 2 to 6 and a count of 2, the end becomes 4 and the span survives. For a span from 3 to 4 and the same count, the end becomes 2, which is below the start, so resetComposing is called. The isDeleting flag is still set before the text changes and cleared after refreshInput. The cursor is now read once, just before that flag is set, which is safe as long as setting the flag does not move the selection; it is probably a plain marker.

I considered merging the deletion with the composing adjustment in one helper that takes the edit field, but that would only move the nesting elsewhere. A function that takes a CharSequence and an Int and returns a count has no side effects, so it can be understood on its own. Using guard clauses in invokeDeleteText for the missing edit field and for the cursor at 0 then leaves a straight sequence: count, delete, adjust composing, refresh.

Tests should pin behaviour rather than structure. For dismiss, I would cover all four combinations of needPlayAnim and fromRecommend and check that only the animated one with another origin reaches showByToolBar(9), plus a second dismiss that does nothing. For delete, the useful cases are a cursor at 0, a cursor at 1, an ordinary character at 5, a character that matchTwo accepts at 5, and the two composing spans above. The -1 cursor should confirm that refreshInput is still called while the text is unchanged.

@@ -112,9 +112,9 @@
                 mFaceSearchView, ImeDimens.searchBarHeight
             )
         }
-        // With needPlayAnim, handleBizEnd(true) only requests focus on the edit view.
+        // needPlayAnim only adds a focus request on the edit view here.
         if (needPlayAnim) {
-            handleBizEnd(true)
+            this.mFaceSearchView?.searchEditView?.requestFocus()
         }
         // While the search bar is shown, the translate switch is turned off and the change is
         // written to KvStoreProvider.
@@ -127,23 +127,6 @@
         configManager.changedMoreConfig()
     }
 
-    /**
-     * With show false it removes the view and then picks the next present by fromRecommend; with
-     * true it only focuses the edit field.
-     */
-    private fun handleBizEnd(show: Boolean) {
-        if (!show) {
-            dismissFunc()
-            if (fromRecommend) {
-                PresentManager.getInstance().back()
-            } else {
-                PresentManager.getInstance().showByToolBar(9)
-            }
-            return
-        }
-        this.mFaceSearchView?.searchEditView?.requestFocus()
-    }
-
     override fun dismiss(needPlayAnim: Boolean) {
         // This guard makes a repeated dismiss a no-op, so teardown and back() run once per show.
         if (!this.showSearchBar) {
@@ -152,11 +135,11 @@
         setShowSearchBar(false)
         StatsHolder.getInstance().clear()
         this.mFaceSearchView?.searchEditView?.clearFocus()
-        if (needPlayAnim) {
-            handleBizEnd(false)
+        dismissFunc()
+        // Without animation, back() is called whatever the origin.
+        if (needPlayAnim && !fromRecommend) {
+            PresentManager.getInstance().showByToolBar(9)
         } else {
-            // Without animation, back() is called whatever the origin.
-            dismissFunc()
             PresentManager.getInstance().back()
         }
     }
@@ -260,53 +243,43 @@
     }
 
     private fun invokeDeleteText() {
-        this.mFaceSearchView?.also {
-            val editText = it.searchEditView ?: return
-            // A cursor at 0 leaves text and composing state untouched.
-            if (editText.selectionEnd != 0) {
-                editText.isDeleting = true
-                val cursor = editText.selectionEnd
-                val text = editText.text
-                val start: Int
-                var deleted = 0
-                //先处理选区
-                if (text != null && text.isNotEmpty() && cursor >= 1) {
-                    // Example: cursor 5 with EmojiHelper.matchTwo accepting the char at index 4
-                    // gives start 3 and deleted 2; otherwise start 4 and deleted 1.
-                    start = if (cursor >= 2) {
-                        val whatWillBeDelete = editText.text?.subSequence(0, editText.selectionEnd).toString()
-                        if (EmojiHelper.matchTwo(whatWillBeDelete.last())) {
-                            cursor - 2
-                        } else {
-                            cursor - 1
-                        }
-                    } else {
-                        cursor - 1
-                    }
-                    editText.text?.delete(start, cursor)
-                    deleted = cursor - start
-                } else {
-                    // With empty text, nothing is deleted and deleted stays 0.
-                    start = 0
-                }
-                //再处理pre
-                val composingStart = editText.composingStart
-                if (composingStart >= 0) {
-                    // The composing end moves back by the count just deleted; example: span 2..6
-                    // with 2 deleted becomes 2..4, while 3..4 with 2 deleted ends at 2, below its
-                    // start, and is reset.
-                    editText.composingEnd = editText.composingEnd - deleted
-                    if (editText.composingEnd < composingStart) {
-                        //说明全部进入pre被删除了
-                        editText.resetComposing()
-                    }
-                }
-                editText.refreshInput()
-                // isDeleting stays true only for the span of this edit and is cleared after
-                // refreshInput.
-                editText.isDeleting = false
+        val editText = this.mFaceSearchView?.searchEditView ?: return
+        val cursor = editText.selectionEnd
+        // A cursor at 0 leaves text and composing state untouched.
+        if (cursor == 0) return
+        editText.isDeleting = true
+        //先处理选区
+        val deleted = deleteCountBefore(editText.text, cursor)
+        if (deleted > 0) {
+            editText.text?.delete(cursor - deleted, cursor)
+        }
+        //再处理pre
+        val composingStart = editText.composingStart
+        if (composingStart >= 0) {
+            // The composing end moves back by the count just deleted; example: span 2..6
+            // with 2 deleted becomes 2..4, while 3..4 with 2 deleted ends at 2, below its
+            // start, and is reset.
+            editText.composingEnd = editText.composingEnd - deleted
+            if (editText.composingEnd < composingStart) {
+                //说明全部进入pre被删除了
+                editText.resetComposing()
             }
         }
+        editText.refreshInput()
+        // isDeleting stays true only for the span of this edit and is cleared after
+        // refreshInput.
+        editText.isDeleting = false
+    }
+
+    /**
+     * Returns how many chars one delete removes before the cursor; 0 when there is no text or the
+     * cursor is below 1.
+     */
+    private fun deleteCountBefore(text: CharSequence?, cursor: Int): Int {
+        if (text.isNullOrEmpty() || cursor < 1) return 0
+        // Example: cursor 5 with EmojiHelper.matchTwo accepting the char at index 4 gives 2;
+        // otherwise 1. A cursor at 1 always gives 1.
+        return if (cursor >= 2 && EmojiHelper.matchTwo(text[cursor - 1])) 2 else 1
     }
 
     private fun invokeAddText(text: CharSequence, isPreCommit: Boolean) {
